On the skin preview screen, the button below the preview only does something when the lock password type is pattern ("lock_password_nine") or number ("lock_password_number"). For any other configured type, tapping it does nothing. The user then has no way to apply the skin they just downloaded, short of leaving the screen.

When the configured type has no setup screen, tapping the button should apply the skin directly. It should then return to the editor exactly as a successful password setup does today. The pattern and number flows, and a cancelled setup, should behave as they do now.

Today the screen starts the download in onCreate, shows the loading image, and later swaps it for the password area. The only way forward from there is the password button. In onClick that button checks passwordType against two strings. For "lock_password_nine" it starts LockPatternSetActivity with request code 1. For "lock_password_number" it starts PasswordNumberActivity with request code 1. The comment at the top of that branch says so plainly: any other type does nothing. Neither if matches and there is no else, so the tap falls through silently.

The applying work itself lives inside onActivityResult, under case 1, guarded by Activity.RESULT_CANCELED != resultCode. That work has several steps. It fetches the stored assembly from AssemblyDownloader by class id and id, reloads the CommonResource by id, and applies the assembly. It stores the id in DataCache under the class id and sends the "edit_allview_change" broadcast. It calls applyResourceWithType with "4" and releases PasswordSkinManager. Finally it starts EditActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Because all of this sits behind a setup screen's result, a password type without a setup screen can never reach it. That is the gap.

passwordType comes from LockPasswordConfig.getInstance().getPasswordType() in onCreate. The config is restored from the saved state first, so the value is whatever the user chose elsewhere. Nothing in this class limits it to the two strings onClick checks. The class comment describes this as a preview for a skin chosen "while a lock password type is set", which probably covers types that need no pattern or number setup. For those, the sensible outcome is to apply the skin directly and go back to the editor.

My plan is to move the body of the successful case 1 branch into one private method, applyChosenSkin, that does exactly what the branch does now. onActivityResult keeps its switch, its RESULT_CANCELED check and its call to super. Inside the check it only calls the new method. onClick gains an else after the two type checks, which calls the same method. Both routes then share one implementation of "apply, record, broadcast, release, return to the editor". The two paths cannot drift apart.

I considered other ways that the code itself suggests. One is to have the else call onActivityResult(1, RESULT_OK, null) directly. That would reuse the code without moving it, but it fakes a framework callback and passes through super.onActivityResult with a result that never came from anywhere. A named method says what happens.

Another is to hide or disable the button for other types. That leaves the user with a downloaded skin and no way to use it, which is the problem itself. A third is to fall back to one of the two setup screens for unknown types. That would push a pattern or number password on a user who picked something else, so I reject it too.

Inside the moved method I keep every statement in its present order, including the redundant bare AssemblyDownloader.getInstance() call. The release of PasswordSkinManager stays before the EditActivity start, and the existing comment about onDestroy releasing it again still holds. The only textual change is that applyResourceWithType receives this from the method rather than from inside onActivityResult. It is the same activity instance, so nothing differs.

The comments in the moved block move with it. I also have to mend two comments that would otherwise become false. The comment in onClick saying any other type does nothing now needs to say that any other type applies the skin directly. The class comment currently says a successful result for request 1 applies the assembly. It should say that the direct route now reaches the same outcome. I will also add a short note where passwordType is read, since that value now decides between a setup screen and a direct apply.

Example one: passwordType is "lock_password_nine". The first if matches, LockPatternSetActivity starts with "edit_from_edit_skin" set to 1 and request code 1, and the else is never reached. When the pattern screen returns RESULT_OK, case 1 passes the RESULT_CANCELED check and calls applyChosenSkin. That performs the same steps as before and opens EditActivity with CLEAR_TOP and SINGLE_TOP. If it returns RESULT_CANCELED, nothing happens, exactly as now.

Example two: passwordType is a hypothetical "lock_password_none". Under the present lines, neither equals call matches and the tap ends with no visible effect. Under the new lines, the else runs applyChosenSkin. The assembly is applied, DataCache gets the id under the class id, and "edit_allview_change" is broadcast. applyResourceWithType runs with "4", PasswordSkinManager is released, and EditActivity is brought forward. If an EditActivity is already in the task, that clears this screen off the task.

There are a few edge cases. A null passwordType still throws on the first equals call, as it does today. I am not changing that, because guarding it is a separate matter and would change what a broken config does. A quick double tap in the direct path could start the apply twice before CLEAR_TOP finishes this activity. The setup path has a similar window, since onActivityResult could in principle run after the user returns. Each run stores the same id and sends the same broadcast, so repeating it is probably harmless, and I leave it alone.

The button may be tappable before the download finishes, depending on the layout. In that case getAssembly might not yet return a usable object. The pattern and number paths have the same exposure after their setup screens return, so the direct path is no worse. Whether the button sits inside passwordLayout, and so only appears after showPasswordLayout, still has to be checked in the layout.

Nothing else in the program has to change. PasswordResultHandler and SkinDownloadCallback2 keep calling showPasswordLayout and decompressResource. PreviewDialogListener keeps calling downloadResource. None of those signatures or their behaviour change. The request code stays 1 and the "edit_from_edit_skin" extra is untouched, so the setup screens see the same intent.

A test should cover four cases. With the pattern type, a tap must still launch LockPatternSetActivity for result with code 1, and likewise for the number type with PasswordNumberActivity. With any other type, a tap must launch EditActivity with both flags, send the "edit_allview_change" broadcast and store the assembly id under its class id in DataCache. A RESULT_CANCELED for request 1 must still leave everything untouched, and a RESULT_OK must produce the same effects as the direct path.

@@ -1,11 +1,13 @@
 /*
  * Preview screen for a skin chosen while a lock password type is set: it downloads the skin, shows
- * a loading image, and lets the user set a pattern or number password. onCreate restores
+ * a loading image, and lets the user set a pattern or number password; for any other password type
+ * the button applies the skin straight away instead. onCreate restores
  * LockPasswordConfig, reads the assembly and resource extras, binds the views and starts the
  * download. decompressResource sends results through a ResultForwarder to a PasswordResultHandler,
  * and showPasswordLayout swaps the preview for the password area. A successful result for request
- * 1 applies the stored assembly, records it in DataCache, broadcasts the change and returns to
- * EditActivity. Retry views restart the download or the decompression.
+ * 1, or a tap on the button when the type has no setup screen, applies the stored assembly,
+ * records it in DataCache, broadcasts the change and returns to EditActivity. Retry views restart
+ * the download or the decompression.
  */
 package com.fentalix.screensaver.view.content.activity.edit;
 
@@ -105,30 +107,8 @@
         case 1:
             if (Activity.RESULT_CANCELED != resultCode)
             { // 设置成功则获取对象并保存，然后通知编辑区刷新并返回编辑界面
-                // The assembly is fetched again from the downloader by class and id instead of
-                // reusing the intent copy, and the resource is reloaded by id.
-                ScreenAssembly storedAssembly = AssemblyDownloader.getInstance().getAssembly(assembly.getClassId(), assembly.getId());
-                CommonResource commonResource = ScreenSaverManager.getInstance(EditSkinPreviewActivity.this).getResourceById(resource.getResourceId()); // 得到CommonResource
-                AssemblyDownloader.getInstance();
-                AssemblyDownloader.getInstance().applyAssembly(commonResource, storedAssembly);
-
-                // The chosen id is stored under the assembly's class id in DataCache.
-                DataCache.getInstance().putData(storedAssembly.getClassId(), storedAssembly.getId());
-                sendBroadcast(new Intent("edit_allview_change")); // 发送编辑区部分皮肤发生变化的广播
-                new ScreenMainResourceCenter(EditSkinPreviewActivity.this).applyResourceWithType(this, commonResource, false, "4");
-
-                // The password skin manager is released before leaving; onDestroy releases it
-                // again.
-                PasswordSkinManager.getInstance(getApplicationContext()).release();
-
-                // 启动编辑Activity
-                Intent intent = new Intent(EditSkinPreviewActivity.this, EditActivity.class);
-                // If an EditActivity is already in the task, the activities above it, this one
-                // included, are finished and it receives the intent instead of a new instance
-                // being created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                // The same steps run when the password type needs no setup screen.
+                applyChosenSkin();
             }
             break;
 
@@ -144,7 +124,7 @@
         if (v == passwordButton)
         {
             // Only the "lock_password_nine" and "lock_password_number" types open a setup screen;
-            // any other type does nothing.
+            // any other type applies the skin directly.
             if (passwordType.equals("lock_password_nine"))
             {
                 Intent intent = new Intent(EditSkinPreviewActivity.this, LockPatternSetActivity.class);
@@ -159,6 +139,12 @@
                 intent.putExtra("edit_from_edit_skin", 1);
                 startActivityForResult(intent, 1);
             }
+            else
+            {
+                // No setup screen exists for this type, so the skin is applied straight away and
+                // the user returns to the editor just as after a successful setup.
+                applyChosenSkin();
+            }
         }
         else if (v == loadErrView)
         {
@@ -194,6 +180,7 @@
         assembly = (ScreenAssembly) getIntent().getParcelableExtra("edit_assembly");
         resource = (CommonResource) getIntent().getParcelableExtra("edit_commonresource");
 
+        // The type decides whether the button opens a setup screen or applies the skin directly.
         passwordType = LockPasswordConfig.getInstance().getPasswordType();
 
         previewImage = (ImageView) findViewById(R.id(this, "edit_skin_preview_load"));
@@ -243,4 +230,37 @@
         LockPasswordConfig.getInstance().saveState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Applies the chosen skin, records it in DataCache, tells the edit area to refresh and returns
+     * to EditActivity. Runs after a successful password setup, or straight from the button when
+     * the password type has no setup screen.
+     */
+    private void applyChosenSkin()
+    {
+        // The assembly is fetched again from the downloader by class and id instead of
+        // reusing the intent copy, and the resource is reloaded by id.
+        ScreenAssembly storedAssembly = AssemblyDownloader.getInstance().getAssembly(assembly.getClassId(), assembly.getId());
+        CommonResource commonResource = ScreenSaverManager.getInstance(EditSkinPreviewActivity.this).getResourceById(resource.getResourceId()); // 得到CommonResource
+        AssemblyDownloader.getInstance();
+        AssemblyDownloader.getInstance().applyAssembly(commonResource, storedAssembly);
+
+        // The chosen id is stored under the assembly's class id in DataCache.
+        DataCache.getInstance().putData(storedAssembly.getClassId(), storedAssembly.getId());
+        sendBroadcast(new Intent("edit_allview_change")); // 发送编辑区部分皮肤发生变化的广播
+        new ScreenMainResourceCenter(EditSkinPreviewActivity.this).applyResourceWithType(this, commonResource, false, "4");
+
+        // The password skin manager is released before leaving; onDestroy releases it
+        // again.
+        PasswordSkinManager.getInstance(getApplicationContext()).release();
+
+        // 启动编辑Activity
+        Intent intent = new Intent(EditSkinPreviewActivity.this, EditActivity.class);
+        // If an EditActivity is already in the task, the activities above it, this one
+        // included, are finished and it receives the intent instead of a new instance
+        // being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
